The readers for colors, dash patterns, transforms, cap joins and line styles each repeat the same opening steps: skip four bytes, read a 16-bit record count, let the base class adjust it, then mask it again wherever it is used. Only the sizes differ, yet they are buried in five copies that must be kept in step by hand. Have that table header read in one place, so each reader shows only its tag, sizes, cache slot and record type. Parsing results, stream positions and the order of reads must stay exactly as they are.

The five readers readTypeList, readItemList, readEntries, readShapes and readLabels all do the same job on different data. Each checks a tag, moves four bytes forward, reads a 16-bit count into a one-element array, passes that array to clampCountWithStride with three sizes, takes the count back out, allocates a TypedArray in the cache and reads the records in sequence from slot 1. The Javadoc on readTypeList says as much: the next four readers follow the same pattern and differ only in a few named points.

The trouble is that the pattern exists only as a convention. Four statements sit in every body just to obtain one number, and the numbers that really distinguish the tables, such as 10, 12, 1 for transforms against 12, 12, 1 for line styles, are lost among them. If the header handling ever needs a correction, it has to be made five times, and a missed copy still compiles and only shows up as one kind of record being read wrongly.

A second piece of repetition follows from the first. Because the count leaves the array as a plain int, each reader masks it with 65535 twice, once to size the array and once in the loop condition. Those ten masks all express one fact, that the count is an unsigned 16-bit value, and that fact belongs at the point where the count is obtained.

So I want one private method, readSequentialCount, that takes the context and the three sizes, does the skip, the read and the adjustment, and returns the count already masked. Each reader then gets its recordCount from a single call and uses it directly as the array size and as the loop bound. The one-element array, which is there only so that clampCountWithStride can replace the value, no longer appears in the readers at all.

I considered going further and sharing the whole body, including the allocation and the loop. The allocation differs in element type and in the cache setter, and the loop hands a record class and a matching record reader to createAndRead. A shared method would need type parameters that agree with whatever createAndRead demands of that pair, which still has to be checked, plus some way to pass in the setter. The dash pattern table makes it more awkward still, because its array holds int[] while the class given to createAndRead is ArrayRecord. The result would be harder to read than the three lines it replaces, so I stop at the header.

I also considered moving the tag check into the shared method. It would then have to report two outcomes, a mismatched tag and a count, and a count of 0 is a legitimate result that still installs an empty array in the cache. Returning 0 for a mismatch would therefore replace the cache slot in a case where today it is left alone. Keeping matchesValue in each reader avoids a special return value and leaves the tag as the first thing one sees there.

Take a color table whose stored count is 3 and suppose clampCountWithStride leaves it alone. At present num[0] is 3, recordCount is 3, the array is created with 3 & 65535, which is 3, and the loop runs for recNum 1, 2 and 3. With the shared method the return value is 3 & 65535, again 3, the array gets size 3 and the same three passes run with the same slot numbers. With a count of 0, both forms allocate an array of size 0 and make no pass, since 1 is not at most 0.

The mask matters when the int in the array is not already in the unsigned range. If it held -32768, the present lines would size the array with -32768 & 65535, which is 32768, and compare against the same 32768. The new method returns 32768 once and both uses receive it. Masking a value that is already masked changes nothing, so moving the operation to the return cannot alter either use, and recordCount has no other use in these readers.

I leave the mask on recNum in the loop condition as it stands. It looks like the same clutter, but it works on the loop variable and not on the count, and removing it is not purely cosmetic at the top of the 16-bit range. This work is meant to preserve every comparison, so the left side keeps its form and only the right side gets shorter. The value passed to createAndRead is still the unmasked recNum.

Order needs the same care. The tag check still comes before the skip, the skip before the count, and the adjustment before the allocation, so the stream is in the same place when the first record is read. The real risk is copying the sizes wrongly, because three adjacent ints are easy to swap without any complaint from the compiler. They have to remain 2, 2, 2 for colors, 2, 2, 1 for dash patterns and for cap joins, 10, 12, 1 for transforms and 12, 12, 1 for line styles, handed on in that order. I give the parameters neutral names, since the call itself does not explain what each size stands for.

The Javadoc above readTypeList has to follow, because it speaks of the sizes passed to clampCountWithStride and the readers no longer call that directly. The new method also needs a comment saying that the caller has already checked the tag and that the result is masked, as those are the two things a future reader of a sequential table must know. Outside the class nothing moves: the raster image reader constructs the parser with an action and calls parse with a context, and both work as before.

A test should build a small stream for each of the five tables with two or three records, then check the size of the array in the matching cache slot, the values in its slots and the stream position after the last record. A transform table is the most useful one, since its first two sizes differ and a swap there could show. I would add one table with a count of 0, which must still leave an empty array in the cache, and one with a wrong tag, which must leave that slot untouched.

@@ -171,6 +171,20 @@
 	}
 
 	/**
+	 * Reads the header shared by the tables whose records follow one another in sequence: skips 4
+	 * bytes, reads the 16-bit record count and lets clampCountWithStride adjust it using the three
+	 * sizes, which are handed on in the given order. The caller has already checked the tag. The
+	 * result is masked to its unsigned 16-bit value, so it can size an array and bound a loop as
+	 * it is.
+	 */
+	private int readSequentialCount(StreamContext context, int firstSize, int secondSize, int thirdSize) {
+		context.getStream().seek(4L, 1);
+		int[] num = new int[]{context.getReader().readUInt16()};
+		clampCountWithStride(context, num, firstSize, secondSize, thirdSize);
+		return num[0] & 65535;
+	}
+
+	/**
 	 * Reads a list of 32-bit offsets, each pointing at a TextStyle record. After each record the
 	 * stream returns to the list, so the records can sit anywhere in the stream.
 	 */
@@ -220,65 +234,50 @@
 	/**
 	 * Color records are read back to back with no seek between them, so each starts where the
 	 * previous one ended. The next four readers follow the same pattern and differ only in tag,
-	 * cache slot, record reader and the sizes passed to clampCountWithStride.
+	 * cache slot, record type and reader, and the sizes passed to readSequentialCount.
 	 */
 	private void readTypeList(final StreamContext context) {
 		if (!matchesValue(context, 1919705970L))
 			return;
-		context.getStream().seek(4L, 1);
-		int[] num = new int[]{context.getReader().readUInt16()};
-		clampCountWithStride(context, num, 2, 2, 2);
-		int recordCount = num[0];
-		context.getCache().setColors(new TypedArray<ColorRecord>(ColorRecord.class, recordCount & 65535));
-		for (int recNum = 1; (recNum & 65535) <= (recordCount & 65535); ++recNum)
+		int recordCount = readSequentialCount(context, 2, 2, 2);
+		context.getCache().setColors(new TypedArray<ColorRecord>(ColorRecord.class, recordCount));
+		for (int recNum = 1; (recNum & 65535) <= recordCount; ++recNum)
 			createAndRead(ColorRecord.class, context, typeRecords, recNum);
 	}
 
 	private void readItemList(final StreamContext context) {
 		if (!matchesValue(context, 1953457266L))
 			return;
-		context.getStream().seek(4L, 1);
-		int[] num = new int[]{context.getReader().readUInt16()};
-		clampCountWithStride(context, num, 2, 2, 1);
-		int recordCount = num[0];
-		context.getCache().setDashPatterns(new TypedArray<int[]>(int[].class, recordCount & 65535));
-		for (int recNum = 1; (recNum & 65535) <= (recordCount & 65535); ++recNum)
+		int recordCount = readSequentialCount(context, 2, 2, 1);
+		context.getCache().setDashPatterns(new TypedArray<int[]>(int[].class, recordCount));
+		for (int recNum = 1; (recNum & 65535) <= recordCount; ++recNum)
 			createAndRead(ArrayRecord.class, context, itemRecords, recNum);
 	}
 
 	private void readEntries(final StreamContext context) {
 		if (!matchesValue(context, 1852141682L))
 			return;
-		context.getStream().seek(4L, 1);
-		int[] num = new int[]{context.getReader().readUInt16()};
-		clampCountWithStride(context, num, 10, 12, 1);
-		int recordCount = num[0];
-		context.getCache().setTransforms(new TypedArray<ShapeTransform>(ShapeTransform.class, recordCount & 65535));
-		for (int recNum = 1; (recNum & 65535) <= (recordCount & 65535); ++recNum)
+		int recordCount = readSequentialCount(context, 10, 12, 1);
+		context.getCache().setTransforms(new TypedArray<ShapeTransform>(ShapeTransform.class, recordCount));
+		for (int recNum = 1; (recNum & 65535) <= recordCount; ++recNum)
 			createAndRead(ShapeTransform.class, context, entryRecords, recNum);
 	}
 
 	private void readShapes(final StreamContext context) {
 		if (!matchesValue(context, 1953787762L))
 			return;
-		context.getStream().seek(4L, 1);
-		int[] num = new int[]{context.getReader().readUInt16()};
-		clampCountWithStride(context, num, 2, 2, 1);
-		int recordCount = num[0];
-		context.getCache().setCapJoins(new TypedArray<StrokeCapJoin>(StrokeCapJoin.class, recordCount & 65535));
-		for (int recNum = 1; (recNum & 65535) <= (recordCount & 65535); ++recNum)
+		int recordCount = readSequentialCount(context, 2, 2, 1);
+		context.getCache().setCapJoins(new TypedArray<StrokeCapJoin>(StrokeCapJoin.class, recordCount));
+		for (int recNum = 1; (recNum & 65535) <= recordCount; ++recNum)
 			createAndRead(StrokeCapJoin.class, context, indexRecords, recNum);
 	}
 
 	private void readLabels(final StreamContext context) {
 		if (!matchesValue(context, 1819570034L))
 			return;
-		context.getStream().seek(4L, 1);
-		int[] num = new int[]{context.getReader().readUInt16()};
-		clampCountWithStride(context, num, 12, 12, 1);
-		int recordCount = num[0];
-		context.getCache().setLineStyles(new TypedArray<LineStyleRecord>(LineStyleRecord.class, recordCount & 65535));
-		for (int recNum = 1; (recNum & 65535) <= (recordCount & 65535); ++recNum)
+		int recordCount = readSequentialCount(context, 12, 12, 1);
+		context.getCache().setLineStyles(new TypedArray<LineStyleRecord>(LineStyleRecord.class, recordCount));
+		for (int recNum = 1; (recNum & 65535) <= recordCount; ++recNum)
 			createAndRead(LineStyleRecord.class, context, shapeRecords, recNum);
 	}
 
